A requestor that receives found and lost broadcasts for beacons cannot say how close a beacon has to be. Any received advertisement with a matching uuid counts as found, however faint it is, so a beacon several rooms away looks the same as one on the desk.

Let whoever builds the scan intent optionally give a minimum signal strength in dBm. Weaker beacons should not be reported as found, nor as lost if they never were found. A beacon hovering around the limit should not flip between the two. Scans without a minimum must behave exactly as today.

The receiver decides what "in range" means for the rest of the program, and at present it decides by reception alone. In the found branch, a result that has passed the uuid check is broadcast if bleDataStorage.hasBleData returns false, and it is then remembered with the current time. The signal strength is available, because extractBleData already hands scanResult.rssi to BleUtils, but nothing in the found branch looks at it. That is the gap: the information exists and is never used for the decision.

The limit belongs to the scan and not to the app as a whole, so it should travel the same way as the uuids. getIntent already puts optional extras on the intent, and onReceive reads them back. I add an optional minRssi parameter to getIntent and store it under its own extra only when it is given. A global setting would force one distance on every requestor, and a filter in each requestor would leave the stored entries and the last-seen times wrong.

Existing callers need care here. ScannerBleService is Java and calls getIntent with exactly three arguments, once with a public key and uuids and once with two nulls. Kotlin default values do not help Java, so a fourth parameter alone would break both calls. With @JvmOverloads next to @JvmStatic the three-argument method continues to exist, and there is only one overload with three parameters, so the two nulls are not ambiguous.

On the receiving side I want an absent limit to be clearly different from any number. readMinRssi therefore checks hasExtra and returns null when there is no limit. A sentinel such as Int.MIN_VALUE would also accept everything, but it becomes dangerous as soon as arithmetic is done on it. With null, isInRange returns true at once, and the found branch makes the same decisions as before for every scan without a minimum.

A plain comparison with the limit is not enough, because the measured strength of a beacon that does not move still varies between advertisements. With a limit of -70, a beacon alternating between -69 and -72 would be refreshed only by the stronger readings, and an unlucky run of weak ones would make it look lost. So I give entries that are already stored a margin of 6 dB. A new beacon must reach the limit itself, whereas a known one may drop up to 6 dB below it and still count as in range.

Here is how that works out for a limit of -70. A beacon that is not stored and arrives at -72 is broadcast as found under the present lines. Under the new ones, -72 plus a margin of 0 is less than -70, so it is ignored. When it comes closer and arrives at -68, it is broadcast and remembered. A later reading of -74 gives -68 after the margin, which is still at least -70, so the entry is refreshed without a second broadcast. A reading of -76 is exactly on the edge and still passes, whereas -77 does not.

I add the margin to the measured value instead of subtracting it from the limit. Both forms are equivalent for sensible numbers, but a caller could pass a very low limit, and subtracting 6 from a value near Int.MIN_VALUE would wrap around to a large positive one and reject everything. The measured strength is a small number, so adding 6 to it is safe.

The order inside the found branch matters. Whether the beacon is known has to be asked before rememberBleData stores it, and the answer is needed twice, once for the margin and once for the broadcast. I read it into isKnown and use it for both. A result that is too weak then leaves the iteration with continue, so it is not broadcast, does not refresh the last-seen time and does not set wasFoundData.

What should happen to a found beacon that becomes too weak? I could send the lost broadcast right away, but then one bad reading would be enough to report a beacon as gone. Leaving the entry unrefreshed is gentler and reuses what already exists: the scan lost work is scheduled with a delay of 30000 ms after a sighting. From the receiver's point of view, a beacon that moves beyond the limit then looks like one that has stopped advertising. The work probably compares the stored time with its own timeout, and that still has to be checked in BluetoothScanLostWorker.

This also answers whether weak results should trigger scheduling. They should not, because the work that was scheduled at the last sighting in range is the one that should expire the entry. Rescheduling on every weak reading might postpone that indefinitely, depending on how scheduleWork treats work that is already pending. The comment above the wasFoundData check has to say that the sighting must be in range, since a matching uuid is no longer sufficient.

The lost branch needs its own rule. Today it forgets the entry and always sends the lost broadcast. With a minimum in force, a beacon can appear and disappear without ever being strong enough, and the requestor would then hear that something was lost which it was never told about. So when minRssi is set and hasBleData returns false, I skip the forgetting and the broadcast. The strength of the lost result itself is deliberately not compared, because a departing beacon is expected to be faint and a stored one must still be reported.

I limit that rule to scans with a minimum. Applying it everywhere might look tidier, but it would take lost broadcasts away from requestors that receive them today. The debug message for onScanLost stays ahead of the new check, so the log still records what the scanner reported, even if no broadcast follows.

One limitation cannot be solved in the receiver. With CALLBACK_TYPE_FIRST_MATCH the platform reports a beacon when it first matches, and that first reading may well be too weak. If the beacon then comes closer, there may be no further result to judge. The feature is therefore meant for CALLBACK_TYPE_ALL_MATCHES, and the comment on getIntent should say so. Also, extras are not part of how the platform matches pending intents, so whoever changes the limit of a running scan probably has to update the pending intent explicitly.

Tests should first pin down the unchanged case: an intent built with three arguments carries no minimum, and a result at -100 is still broadcast as found. With a limit of -70, they should cover a new beacon at -71 and at -70, and a stored one at -76 and at -77, since those are the two edges. A list holding a weak and then a strong result for the same new beacon should give exactly one found broadcast. Finally, a lost callback should broadcast for a stored beacon and stay silent for one that never got close enough, while without a minimum it broadcasts in both cases.

@@ -12,22 +12,47 @@
 import com.torberen.sdk.core.logging.LogzLevel
 import com.torberen.sdk.core.logging.outerClassSimpleNameInternalOnlyDoNotUseKThxBye
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
  * A [BroadcastReceiver] implementation, used to respond to changes in matching [BleData] entities being in range of
  * the device.
+ *
+ * A scan may carry a minimum signal strength, see [getIntent]. A beacon is then in range only while it is received
+ * strongly enough, and not as soon as any advertisement of it arrives.
  */
 internal open class BleScanReceiver : BroadcastReceiver() {
 
     companion object {
+
+        private const val EXTRA_MIN_RSSI = "EXTRA_MIN_RSSI"
+
+        /**
+         * How far, in dB, a beacon that was already found may drop below the minimum signal strength
+         * and still count as in range. Keeps a beacon near the limit from being found and lost in
+         * turns.
+         */
+        private const val MIN_RSSI_MARGIN_DB = 6
 
         /**
          * Extras are added only when given; an empty uuid array counts as absent, so every uuid is
          * then accepted.
+         *
+         * [minRssi] is the weakest signal, in dBm, at which a beacon is reported as found, e.g. -70.
+         * When absent, beacons are reported at any signal strength. Each scan result is checked on
+         * its own, so the scan should use [ScanSettings.CALLBACK_TYPE_ALL_MATCHES]. With
+         * [ScanSettings.CALLBACK_TYPE_FIRST_MATCH], a beacon that is first seen too far away may not
+         * be reported again when it comes closer.
          */
         @JvmStatic
-        fun getIntent(context: Context, broadcastActionOverride: String? = null, uuids: Array<String?>? = null): Intent {
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            broadcastActionOverride: String? = null,
+            uuids: Array<String?>? = null,
+            minRssi: Int? = null
+        ): Intent {
             // Construct a new intent for BleScanReceiver.
             val intent = Intent(context, BleScanReceiver::class.java)
 
@@ -42,6 +67,12 @@
             // All results are accepted if no uuid string is provided.
             if (uuids != null && uuids.isNotEmpty()) {
                 intent.putExtra("EXTRA_UUIDS", uuids)
+            }
+
+            // If provided, add the minimum signal strength a beacon needs to be in range.
+            // Results of any strength are accepted if none is provided.
+            if (minRssi != null) {
+                intent.putExtra(EXTRA_MIN_RSSI, minRssi)
             }
 
             return intent
@@ -65,6 +96,26 @@
         return BleUtils.extractBleData(scanResult.device, scanRecordBytes, scanResult.rssi)
     }
 
+    /**
+     * Returns the minimum signal strength of the scan, or null if it was started without one.
+     */
+    private fun readMinRssi(intent: Intent): Int? {
+        return if (intent.hasExtra(EXTRA_MIN_RSSI)) intent.getIntExtra(EXTRA_MIN_RSSI, 0) else null
+    }
+
+    /**
+     * A new beacon has to reach [minRssi] itself, a known one may be weaker by the margin. Without a
+     * minimum, every beacon is in range.
+     */
+    private fun isInRange(rssi: Int, minRssi: Int?, isKnown: Boolean): Boolean {
+        if (minRssi == null) {
+            return true
+        }
+        // The margin is added to the small rssi, as subtracting it from a very low minimum could overflow.
+        val margin = if (isKnown) MIN_RSSI_MARGIN_DB else 0
+        return rssi + margin >= minRssi
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Read the debug flag
         BleManager.getInstance().readDebugFlag(context)
@@ -91,6 +142,8 @@
             intent.getStringArrayExtra("EXTRA_UUIDS")?.let {
                 uuidSet.addAll(it)
             }
+            // Null when the scan has no minimum signal strength.
+            val minRssi = readMinRssi(intent)
             // Falls back to this app's package when the intent carries none.
             val bleScanReceiverIntentStringArrayExtra = intent.getStringExtra("EXTRA_REQUESTOR_PACKAGE") ?: context.packageName
             // With no result list, nothing is stored, broadcast or scheduled.
@@ -103,9 +156,23 @@
                     // uuid.
                     if (bleData != null && (uuidSet.isEmpty() || uuidSet.contains(bleData.uuid))) {
                         if (isOnFoundCallback) {
-                            // Found is broadcast only for entries not yet stored. Repeat sightings
-                            // just refresh lastSeen, without a second broadcast.
-                            if (!bleDataStorage.hasBleData(bleData)) {
+                            // Read before the entry is stored below.
+                            val isKnown = bleDataStorage.hasBleData(bleData)
+                            // A result that is too weak is neither broadcast nor remembered. A beacon
+                            // found earlier then ages out like one that is no longer seen at all.
+                            if (!isInRange(scanResult.rssi, minRssi, isKnown)) {
+                                if (Logz.isLoggingEnabled) {
+                                    Logz.doLog(
+                                        LogzLevel.DEBUG,
+                                        this.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(),
+                                        "onScanFound ignored, rssi ${scanResult.rssi} is too weak: $bleData"
+                                    )
+                                }
+                                continue
+                            }
+                            // Found is broadcast only for entries not yet stored. Repeat sightings in
+                            // range just refresh lastSeen, without a second broadcast.
+                            if (!isKnown) {
                                 if (Logz.isLoggingEnabled) {
                                     Logz.doLog(
                                         LogzLevel.DEBUG,
@@ -116,7 +183,8 @@
                                 // Trigger the BLE data found broadcast
                                 BleManager.getInstance().sendBroadcastBleScanFound(context, bleData, bleScanReceiverIntentStringArrayExtra)
                             }
-                            // Remember the ble data - which also refreshes last seen
+                            // Remember the ble data - which also refreshes last seen. Only sightings
+                            // in range get here, so weak ones do not keep an entry alive.
                             bleDataStorage.rememberBleData(bleData, System.currentTimeMillis())
                             wasFoundData = true
                         } else if (isOnBatchScanResultsCallback) {
@@ -127,6 +195,12 @@
                                     "onScanLost beacon: $bleData"
                                 )
                             }
+                            // With a minimum signal strength, a beacon can disappear without ever
+                            // having been found. The requestor does not know it, so it is not told.
+                            // The strength of the lost result itself does not matter.
+                            if (minRssi != null && !bleDataStorage.hasBleData(bleData)) {
+                                continue
+                            }
                             // Forget the last seen, if seen it
                             bleDataStorage.forgetBleData(bleData)
                             // Trigger the BLE data lost broadcast
@@ -135,8 +209,9 @@
                     }
                 }
             }
-            // Scheduled only when at least one matching entry was found in this intent; 30000 ms
-            // is 30 seconds.
+            // Scheduled only when at least one matching entry was found in range in this intent;
+            // 30000 ms is 30 seconds. An entry that became too weak relies on the work scheduled at
+            // its last sighting in range.
             if (wasFoundData) {
                 // Schedule the scan lost work after 30 seconds
                 BluetoothScanLostWorker.scheduleWork(context, 30000L, bleScanReceiverIntentStringArrayExtra)
